Required activity extras should really be required. Today an integer extra declared as not-null quietly reads as 0 when the launching screen forgot to put it, so a missing id looks like a real one and the mistake surfaces far from its cause. Reading such an extra should fail with the same "No value … in extras" Error that a missing string already gives, while a stored 0 stays valid. Activities also need the same strict reading, with no default to supply, for doubles, booleans, parcelables and parcelable lists. Reads that take a default keep their results.

The not-null readers make a promise by their name, and only the string one keeps it. extraStringNotNull reads getString(key) and throws Error when the result is null, which covers a null intent, null extras, an absent key and a stored null. extraIntNotNull has the same shape, but getInt(key) returns a primitive and gives 0 for an absent key, so the elvis branch is reached only when the intent or the extras bundle is null. The comment above that line says as much.

Take an activity started with extras that hold only "title", which declares extraIntNotNull("userId"). At present the property yields 0, and the screen carries on with an id nobody sent. With the new lines the first access throws Error("No value userId in extras"). If the launcher does put 0 under "userId", both the present and the new code give 0, because what matters is whether the key is there and not what the number is.

The same trap waits for every primitive getter, so I don't want to mend the integer reader alone and then copy its check into each new one. One private function, requiredExtra, takes the key and a small read block on Bundle. It checks containsKey first, then runs the block, and throws the existing message if any step comes out null. Asking for presence is better than passing a sentinel default to getInt, since any sentinel is also a number that a launcher may legitimately store.

The null check after the read still matters for the object types. A key can be present with null stored under it, and getString, getParcelable and getParcelableArrayList then return null. For "title" stored as null, extraStringNotNull throws Error("No value title in extras") today, and it does the same through requiredExtra. Moving it onto the shared path therefore changes nothing for its callers, and the message text lives in one place for all the strict readers.

Doubles are an odd case, because extraDoubleNotNull already exists but demands a default and falls back to it. I leave that signature and its result alone, since callers probably depend on it, and add an overload that takes only the key. The argument count tells the two apart, so existing calls resolve as before. Booleans, parcelables and parcelable lists get new functions with the same NotNull suffix. extraParcelArrayList keeps its default of an empty list, which suits screens where having no list is fine, and the strict variant serves those where an absent list is a launcher bug.

All of these stay inside lazy, so the intent is still read on first access and the failure appears there, not when the property is declared. I keep Error and don't switch to an exception type, because the string reader already throws it and a mixture would be harder to reason about. The visible cost is that any activity which leans on extraIntNotNull returning 0 for an absent key now fails. That is the point of the change, but call sites should still be checked, and one that really wants 0 belongs on a read with a default.

One limit remains. requiredExtra checks that the key is present, not that the stored value has the right type. If a launcher puts a string under a key that is read as an integer, Bundle logs a warning and getInt still answers 0. Catching that would mean fetching the raw value and casting it for each type, which is a different kind of check from the one missing here, so I leave it out.

A test should pin down extraIntNotNull with the key absent from a non-empty bundle, with 0 stored, and with no extras at all: Error, 0 and Error. The one-argument extraDoubleNotNull and the boolean reader deserve the same three cases, using 0.0 and false as the stored values. The string and parcelable readers need a case with null stored under the key, and the two-argument extraDoubleNotNull should still return its default when the key is absent.

@@ -1,6 +1,7 @@
 package com.melritix.common.extension
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +36,13 @@
 /** Returns an [Activity] extra if there is one */
 fun Activity.extraStringNotNull(key: String) = lazy {
     // Throws Error, not an exception, when the key is absent or holds null.
-    intent?.extras?.getString(key) ?: throw Error("No value $key in extras")
+    requiredExtra(key) { getString(key) }
+}
+
+
+/** Returns an [Activity] extra, throws Error when the key is absent */
+fun Activity.extraDoubleNotNull(key: String) = lazy {
+    requiredExtra(key) { getDouble(key) }
 }
 
 
@@ -53,8 +60,8 @@
 
 /** Returns an [Activity] extra if there is one */
 fun Activity.extraIntNotNull(key: String) = lazy {
-    // getInt gives 0 for a missing key, so this throws only when intent or extras is null.
-    intent?.extras?.getInt(key) ?: throw Error("No value $key in extras")
+    // A stored 0 is a valid value, only a missing key throws.
+    requiredExtra(key) { getInt(key) }
 }
 
 /** Returns an [Activity] extra if there is one */
@@ -69,3 +76,31 @@
 fun <T : Parcelable> Activity.extraParcelArrayList(key: String, default:ArrayList<T> = ArrayList()) = lazy {
     intent?.extras?.getParcelableArrayList<T>(key) ?: default
 }
+
+
+/** Returns an [Activity] extra, throws Error when the key is absent */
+fun Activity.extraBooleanNotNull(key: String) = lazy {
+    requiredExtra(key) { getBoolean(key) }
+}
+
+
+/** Returns an [Activity] extra, throws Error when the key is absent or holds null */
+fun <T : Parcelable> Activity.extraParcelNotNull(key: String) = lazy {
+    requiredExtra(key) { getParcelable<T>(key) }
+}
+
+
+/** Returns an [Activity] extra, throws Error when the key is absent or holds null */
+fun <T : Parcelable> Activity.extraParcelArrayListNotNull(key: String) = lazy {
+    requiredExtra(key) { getParcelableArrayList<T>(key) }
+}
+
+
+/** Reads an extra that must have been put by whoever started the [Activity] */
+private fun <T : Any> Activity.requiredExtra(key: String, read: Bundle.() -> T?): T {
+    // The primitive getters give 0 or false for a missing key, so ask for the key first.
+    return intent?.extras
+            ?.takeIf { it.containsKey(key) }
+            ?.read()
+            ?: throw Error("No value $key in extras")
+}
